When an account request fails, a screen learns only that it failed, plus a message to toast. The server's errcode is checked for an expired session and then lost. A screen that wants to react to one particular refusal, or to treat a garbled reply differently from a refusal, has to compare message texts, which break whenever the wording changes.

Let screens find out, after a reply has been handled, whether the server refused the request and with which errcode, or whether the reply could not be read. Return values, messages, and expired-session marking must stay as they are.

The starting point is what parseResponse leaves behind when it returns false. There are two ways to get there. Either the reply has status "0", which is the server saying no, or something in the reply throws a JSONException and the catch block puts 数据解析错误 into networkErrorMessage. Both end in the same boolean, so, apart from the expired-session mark, the only thing that separates them afterwards is the text of the message.

The refusal branch already has the useful fact in hand. It reads errcode with optString, compares it with "504524", stores the result of that comparison in sessionExpired and lets the string go. Every other errcode therefore collapses into "not an expired session". For sign-in, registration, SMS codes and password changes, those other codes are probably just what a screen would branch on, for example to send the user back to one input field.

So I want this class to remember two things about the last reply: the errcode of a refusal, and whether the reply was unreadable. A nullable string plus a boolean covers it. A null refusalCode means the server did not refuse, an empty one means it refused without naming a code, and anything else is the code itself. I considered an enum of outcomes, but the code would still have to travel beside it, and a type nested in a package-private class is awkward to use from screens in other packages. Public methods here are inherited by the public request classes and can be called on them directly.

I also considered handing refusals to an overridable hook, in the way parseData receives successes. That would oblige each request class to store the code itself, and the same few lines would be repeated across them. The envelope is read here once, so its failure side belongs here too. Subclasses need no change.

Take a reply of {"status":"0","msg":"code wrong","errcode":"500101"}. Today parseResponse returns false, the message is kept, sessionExpired becomes false, and 500101 is gone. With the change the first three results are identical, and in addition isRefused() is true, getRefusalCode() gives "500101", isRefusedWith("500101", "500102") is true and isReplyUnreadable() is false. With errcode 504524 instead, sessionExpired still becomes true, because the comparison is the same one made on the stored string.

Now take {"msg":"ok"}, which has no status. The existing comment says that a missing status ends in the parse-error message, and that stays so: the result is false with 数据解析错误. The difference is that isReplyUnreadable() now answers true while isRefused() answers false. A reply with a good status whose contents make parseData throw a JSONException lands in the same place, which I think is right, since from the screen's side the server answered and the answer made no sense.

An errcode can be absent or an explicit JSON null. Some org.json versions turn an explicit null into the text "null" through optString, and handing that out as if it were a code would be misleading. I check isNull first, which is true in both cases, and store an empty string. This cannot affect the expired-session mark, since neither "null" nor "" equals "504524". A numeric errcode still works, because optString converts it to text.

Both fields have to be cleared when parseResponse starts. Otherwise a request object that is refused once and then parses a good reply would still claim to be refused. Clearing before the try block also means that parseData runs with a clean state. I leave sessionExpired out of that reset: it is assigned only in the refusal branch here, and changing when it falls back to false would alter something that callers may lean on. If no reply ever arrives, parseResponse probably never runs, and then both questions answer false, which a screen can take as a plain network failure. The comment on the fields should say so.

One thing still has to be checked: a request class that overrides parseResponse without calling the inherited version would never fill these fields, and its answers would stay at their initial values. The fields are probably written on a worker thread and read on the main one after the result is delivered, the same path that networkErrorMessage already takes, so I add no synchronisation of their own. The two descriptive comments at the top need to mention the new answers as well, since they are where someone writing a request class looks first.

Tests should pin down a refusal with an ordinary code, with 504524, with no errcode and with a null one, checking the return value and sessionExpired alongside the new answers. A reply without a status, a body that is not JSON, and a parseData that throws should each count as unreadable and not as refused. Finally, one object should parse a refusal and then a success, and afterwards report neither kind of failure, with getRefusalCode() back to null.

@@ -2,7 +2,8 @@
  * Subclass constructors call buildUrl with their name/value pairs. buildParams percent-encodes
  * each value and adds the common source, pver and group, and the inherited appendSignedParams
  * signs them and appends them to the URL. The reply goes through parseResponse, and only a success
- * reaches parseData, which subclasses override; readUser is the shared step that stores a
+ * reaches parseData, which subclasses override; a failure leaves its kind, and the errcode of a
+ * refusal, behind for the screens to ask about. readUser is the shared step that stores a
  * signed-in user.
  */
 package com.ralrotec.api.request;
@@ -22,9 +23,20 @@
  * Base of the account requests (sign-in, registration, SMS codes, passwords, feedback, version):
  * a signed GET on apiHost with the common parameters, read through the common envelope. A success
  * keeps the server's message in networkErrorMessage, because the screens toast it, and hands the
- * reply to parseData. Status "0" keeps the message and marks an expired session (errcode 504524).
+ * reply to parseData. Status "0" is a refusal: it keeps the message and the errcode, and marks an
+ * expired session (errcode 504524). After a failure, isRefused, isRefusedWith and
+ * isReplyUnreadable tell a screen what went wrong, so that it need not compare messages.
  */
 abstract class AccountRequest extends ApiRequest {
+
+	// Both describe the last reply given to parseResponse. Before the first reply, and after a
+	// success, there is neither a refusal nor an unreadable reply.
+
+	/** The errcode of a refusal, "" if the server named none, null if it did not refuse. */
+	private String refusalCode;
+
+	/** Whether the reply was malformed or lacked something that had to be read. */
+	private boolean replyUnreadable;
 
 	/** The signed URL of path on apiHost with the name/value pairs, each value percent-encoded. */
 	protected String buildUrl(String path, String... pairs) {
@@ -56,6 +68,9 @@
 
 	@Override
 	public boolean parseResponse(String body) {
+		// A request object may read more than one reply; forget how the previous one ended.
+		refusalCode = null;
+		replyUnreadable = false;
 		try {
 			logMessage("json->" + body);
 			JSONObject json = new JSONObject(body);
@@ -63,15 +78,46 @@
 			// Any status other than "0" counts as success; a missing status, like any other
 			// malformed reply, ends in the parse-error message.
 			if (json.getString("status").equals("0")) {
-				sessionExpired = json.optString("errcode").equals("504524");
+				// An explicit null counts as no errcode; optString may turn it into "null".
+				refusalCode = json.isNull("errcode") ? "" : json.optString("errcode");
+				sessionExpired = refusalCode.equals("504524");
 				return false;
 			}
 			parseData(json);
 			return true;
 		} catch (JSONException e) {
+			replyUnreadable = true;
 			networkErrorMessage = "数据解析错误";
 			return false;
 		}
+	}
+
+	/** Whether the last reply was a refusal by the server (status "0"). */
+	public boolean isRefused() {
+		return refusalCode != null;
+	}
+
+	/**
+	 * Whether the last reply was a refusal with one of these errcodes. A refusal that names no
+	 * errcode matches only "".
+	 */
+	public boolean isRefusedWith(String... errcodes) {
+		for (String errcode : errcodes) {
+			if (errcode.equals(refusalCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The errcode of the refusal, "" if the server named none, null if it did not refuse. */
+	public String getRefusalCode() {
+		return refusalCode;
+	}
+
+	/** Whether the last reply could not be read, as opposed to being a refusal. */
+	public boolean isReplyUnreadable() {
+		return replyUnreadable;
 	}
 
 	/** Reads a successful reply; the default reads nothing. */
